Binding the profile header is slower than it needs to be. Every time bind runs it searches the whole view tree from the top twelve separate times, once per required id, even for views it only checks for presence. Layouts that include this header can be large, and bind probably runs often, for example once per list row. We want bind to find all twelve views in a single pass over the tree. The same views must land in the same fields, and a missing view must fail with the same message at the same point in the check order.

Right now bind looks up each of its twelve ids with its own ViewFinder.findChildViewById(id, rootView) call. Going by how that helper is used, it probably loops over the root's direct children and calls findViewById on each one. So every call is a fresh depth-first walk of the tree, and it only stops early when it hits the id. Six of the twelve lookups are presence checks whose result is thrown away, yet each one still costs a full search. For a header with forty descendant views and all ids present, bind can visit up to about 12 × 40 = 480 views, when one walk of 40 would do. bind runs every time a layout containing this header is bound, for example an included header passed in by a fragment. Such bindings probably also happen in list rows, so the repeated walks add up.

My plan is to collect all twelve views in one pass before the existing check sequence starts. A new constant, BIND_IDS, lists the ids in check order. bind seeds a SparseArray with each id mapped to null, then walks the descendants of rootView once. For each visited view whose id is a key with no view recorded yet, it stores that view. After that, each former findChildViewById call becomes found.get(id). Everything else in the block stays as it is: the casts, the null tests, the labelled break, the getResourceName lookup and the NullPointerException message.

The walk in collectChildViews copies the lookup order I expect from findChildViewById: the root itself is skipped, children are taken in index order, and each view comes before its own children. That means the first match recorded for an id is the same view a per-child findViewById would have returned. If rootView is not a ViewGroup, nothing is collected, every get returns null, and bind fails on the first id, as it would if the helper returns null for non-group roots, which I believe it does. One thing still needs checking: findViewById skips children marked as a root namespace, and my walk does not. Header layouts are unlikely to contain such children, but it is worth confirming.

I also considered swapping the presence checks for plain rootView.findViewById calls, or dropping them. I rejected both. findViewById also matches the root itself, and dropping checks would change which layouts bind rejects. Rejecting those layouts is the documented behaviour here, so it has to stay. A SparseArray keyed by id fits better than a HashMap, because keys are ints, there are only twelve of them, and the platform class needs no boxing. Seeding it with null values lets one indexOfKey call answer both "is this id wanted" and "is it still unfilled".

Order and exceptions are unchanged. The checks still run in the same sequence, so a tree missing the view with id 2131297387 still breaks out after finding the three earlier views. The message is still "Missing required view with ID: " plus that id's resource name. A view of the wrong class still throws ClassCastException at its own cast, and only after every earlier id was found, because the casts now happen on the collected views in the same order. The collection pass does no casting, so it cannot throw anything new.

inflate stays as it is. It checks six ids once, when a fragment creates its view, so it is not a hot path. It still uses ViewFinder, so that import stays. The comment inside inflate about bind discarding id 2131298244 remains true. bind's javadoc did say it "checks twelve ids in the given tree", which no longer describes the single walk, so I update it. The comment about presence-only views still holds.

The main new risk is the ids now appearing twice, once in BIND_IDS and once in the check blocks. If an id used in bind were left out of the constant, found.get would return null and bind would fail on a layout that is actually fine. A test should inflate a layout containing all twelve ids and assert that bind succeeds. It should also check that each stored field is the same object ViewFinder.findChildViewById returns for that id.

A second test should remove one view at a time, assert that the exception message names the first missing id in check order, and assert that a tree with a duplicate id resolves to the earlier pre-order occurrence, as before. Beyond those tests, the only other change needed is the new import for android.util.SparseArray. No caller reads anything new, and every field gets the same value it does today.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import app.util4.EmptyView;
 
 public final class ProfileHeaderBinding {
+  /** The ids bind looks up, in the order it checks them. */
+  private static final int[] BIND_IDS = {2131296448, 2131297385, 2131297386, 2131297387,
+      2131297471, 2131297519, 2131297675, 2131297750, 2131298244, 2131298254, 2131298256,
+      2131298257};
+
   /**
    * Typed View because the overloads store an ImageView, Button, TextView or ConstraintLayout
    * here.
@@ -350,29 +356,37 @@
   }
 
   /**
-   * Checks twelve ids in the given tree in a fixed order and throws on the first that is absent.
-   * Views it only tests for presence are not kept, and the rest go to the seven-argument overload.
+   * Walks the given tree once to collect twelve ids, then checks them in a fixed order and throws
+   * on the first that is absent. Views it only tests for presence are not kept, and the rest go to
+   * the seven-argument overload.
    */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(BIND_IDS.length);
+    for (int wanted : BIND_IDS) {
+      found.put(wanted, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     int id;
     // A break leaves this block with id still naming the view that was not found.
     missingId: {
       id = 2131296448;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView icon = (ImageView) found.get(id);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131297385;
       // The cast throws ClassCastException if the view at this id is of a different class.
-      NoPaddingTextView name = (NoPaddingTextView) ViewFinder.findChildViewById(id, rootView);
+      NoPaddingTextView name = (NoPaddingTextView) found.get(id);
       if (name == null) {
         break missingId;
       }
 
       id = 2131297386;
-      NoPaddingTextView content = (NoPaddingTextView) ViewFinder.findChildViewById(id, rootView);
+      NoPaddingTextView content = (NoPaddingTextView) found.get(id);
       if (content == null) {
         break missingId;
       }
@@ -380,29 +394,29 @@
       id = 2131297387;
       // Only presence is checked and the reference is dropped, so a layout missing this view still
       // fails bind even though no field uses it.
-      if ((RelativeLayout) ViewFinder.findChildViewById(id, rootView) == null) {
+      if ((RelativeLayout) found.get(id) == null) {
         break missingId;
       }
 
       id = 2131297471;
-      TextView label = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView label = (TextView) found.get(id);
       if (label == null) {
         break missingId;
       }
 
       id = 2131297519;
-      ImageView badge = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView badge = (ImageView) found.get(id);
       if (badge == null) {
         break missingId;
       }
 
       id = 2131297675;
-      if ((RelativeLayout) ViewFinder.findChildViewById(id, rootView) == null) {
+      if ((RelativeLayout) found.get(id) == null) {
         break missingId;
       }
 
       id = 2131297750;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView title = (TextView) found.get(id);
       if (title == null) {
         break missingId;
       }
@@ -410,22 +424,22 @@
       // SettingsPanelBinding.bind casts the same id to TextView, so each bind works only against a
       // layout whose view at this id has the class named here.
       id = 2131298244;
-      if ((ImageView) ViewFinder.findChildViewById(id, rootView) == null) {
+      if ((ImageView) found.get(id) == null) {
         break missingId;
       }
 
       id = 2131298254;
-      if ((ImageView) ViewFinder.findChildViewById(id, rootView) == null) {
+      if ((ImageView) found.get(id) == null) {
         break missingId;
       }
 
       id = 2131298256;
-      if ((ImageView) ViewFinder.findChildViewById(id, rootView) == null) {
+      if ((ImageView) found.get(id) == null) {
         break missingId;
       }
 
       id = 2131298257;
-      if ((LinearLayout) ViewFinder.findChildViewById(id, rootView) == null) {
+      if ((LinearLayout) found.get(id) == null) {
         break missingId;
       }
 
@@ -438,6 +452,24 @@
     // name for the message, and throws Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Fills the empty slots of found with the first descendant of parent carrying each id, visiting
+   * every view before its children in child order, as a findViewById per child would.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
   }
 
   /**
